On the work detail page the picture is always sized to cover the whole screen area, so one whose shape differs from the screen is cut off. Users can drag it around but never see it whole, nor enlarge it to read small details. Let them pinch the picture, from fully visible up to three times the size it opens at. It should still open as it does today, and one-finger dragging and tapping should keep working. Two-finger touches should only resize: they no longer drag the picture or count as a tap.

Both picture loads size the picture the same way when the bitmap arrives. They take the larger of the two ratios between screen area and bitmap, multiply both sides by it, and centre the result with margins that can be negative. The picture therefore covers the area on both axes, and whatever does not fit hangs over the edge. After that the size never changes, because the touch code only writes `leftMargin` and `topMargin`.

The cost is easy to see with the example already in the comments. An 800x600 picture on a 1080x1860 area has ratios 1.35 and 3.1, so it becomes 2480x1860 with a left margin of -700. Only 1080 of its 2480 pixels of width are on screen at any moment. The user can drag `leftMargin` anywhere from -1400 to 0, but no position shows the whole work, and small lettering cannot be made any larger.

Both limits I need fall out of numbers the code already computes. The smaller ratio is the scale at which the whole picture is visible, and the larger ratio is the opening scale. I take the first as the lower bound and three times the second as the upper bound. For the example that is 1.35 up to about 9.3, or 1080x810 up to about 7440x5580. The opening size and position stay exactly what they are now.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand in the touch listener. The alternative inside the view would be a matrix scale type on the `ImageView`. But dragging is already expressed as layout margins plus an explicit width and height, and a matrix would mean a second coordinate system beside it. Changing `para.width`, `para.height` and the margins keeps one description of where the picture is.

Resizing through layout also suits the detector. Touch coordinates arrive in the view's own space, and since the view is resized instead of being transformed, one unit there is still one screen pixel. Moving the view shifts both fingers equally, so the distance between them is not disturbed by our own changes.

The point between the fingers should stay put while the picture grows. In view coordinates that point is `getFocusX()`, and growing by a ratio pushes it right by the focus times ratio minus one, so I subtract that from the margin. Take a doubling at the middle of the screen from the opening position. The focus is 1240 by 930 in the view, the margins go from -700 and 0 to -1940 and -930, and the size becomes 4960x3720. The middle of the picture is still at the middle of the screen.

The present margin limits only make sense when the picture is at least as large as the area. With a height of 810 on 1860, `mScreenHeight - mImageHeight` is 1050, and the following `Math.min` with 0 pins the top margin at 0, which would glue the picture to the top edge. So I move the limit into one helper that centres an axis which fits, giving 525 here, and otherwise applies the same bounds as today. At a middle size such as 1500x1125 the picture then slides sideways and stays centred vertically, which is what I want.

That helper has one trap. Before the bitmap arrives `mImageWidth` and `mImageHeight` are 0, and today a drag in that state ends with both margins at 0. The centring branch would instead push the default image half a screen away. I therefore let the drag write margins only once a size is known, and the pinch refuses to begin under the same condition.

Tap handling needs care too. `isMove` is what tells a drag from a tap, and the current switch works on `getAction()`, which matches none of its cases when a second finger comes down. Two fingers touching without travelling would therefore still be taken for a tap. I switch to `getActionMasked()` and treat a second finger as ruling out a tap, so a pinch can never hide or show the controls.

The other awkward moment is lifting one of two fingers. The drag measures from `downX` and `downY`, which belong to the first finger's landing point, and by then the view has a new size and place and the remaining finger may be the other one. Continuing from there would make the picture jump. While two fingers are down I skip the drag entirely, and the first single-finger move afterwards only records a new starting point. By that move the layout from the last pinch step has probably been applied, which is why I do it there rather than at the moment the finger lifts.

The detector can also start scaling from a double tap followed by a one-finger drag on newer platform versions. That would run at the same moment as our own drag, with a focus that does not follow the moving view. Switching it off by method call needs a platform version check, so I have `onScaleBegin` accept only when a second finger has been down. That holds on every version.

At the limits, `onScale` still returns true, so each step is measured from the previous one. Someone who keeps spreading past the maximum and then closes the fingers sees the picture shrink at once. One limitation remains: when the picture is shown whole, touches on the empty bands above and below it do not land on the view, so a pinch has to begin with a finger on the picture. I accept that, since in the fully visible state the picture spans the whole area in one direction and sits in its middle.

Both load paths must record the bitmap size and the limits, or pinching would work in one mode and not in another; the adapters open this page in delete and normal mode, and submit mode has its own load from a file. I put the sizing in one method that both targets call, which also stops the two copies from drifting apart. The submit target still only makes the view visible, because a second load draws the file into it. That second load probably decodes near the size of the view, so a strongly enlarged picture may look softer there.

Tests should pin the opening layout first: 800x600 on 1080x1860 gives 2480x1860 with margins -700 and 0. Then a pinch far inward should stop at 1080x810 with margins 0 and 525, and a pinch far outward should stop at three times the opening size. A drag at opening size should still stop at -1400 and 0. Finally, two fingers down and up without movement should leave the controls alone, while a plain single tap still toggles them, and a drag before the picture has loaded should leave the margins at 0.

@@ -7,7 +7,8 @@
  * delete button, and submit mode hides the counts and adds a submit button. Submitting uploads the
  * recording on a worker thread and reports back through handler, which then sends the record
  * request. Network replies arrive in onNetSuccess and onNetError keyed by request tag, and
- * backPress returns the possibly changed item to the caller.
+ * backPress returns the possibly changed item to the caller. The picture opens covering the screen
+ * area; one finger drags it and two fingers resize it.
  */
 package com.raltadex.pps.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,6 +81,11 @@
 	 */
 	public final static int RESULT_CODE_DELETE = 444;
 
+	/**
+	 * How many times larger than its opening size the picture can be pinched.
+	 */
+	private final static float PICTURE_MAX_ZOOM = 3f;
+
 	private String type = TYPE_NORMAL;
 
 	private Ppsitem mPpsitem;
@@ -135,10 +142,22 @@
 	private int mScreenHeight;
 	private int mImageWidth;
 	/**
-	 * Scaled picture size set when the bitmap arrives; the touch listener uses it to limit
-	 * dragging.
+	 * Scaled picture size, set when the bitmap arrives and again on every pinch step; it limits
+	 * dragging. Both sides are 0 until the picture has loaded.
 	 */
 	private int mImageHeight;
+	private int mBitmapWidth;
+	/**
+	 * Size of the loaded bitmap itself; the scaled size is always computed from it, so rounding
+	 * does not add up over many pinch steps.
+	 */
+	private int mBitmapHeight;
+	/**
+	 * Current scale from bitmap pixels to screen pixels, kept between mMinScale and mMaxScale.
+	 */
+	private float mScale;
+	private float mMinScale; // 图片完整显示时的缩放比例
+	private float mMaxScale; // 图片放到最大时的缩放比例
 	private PPSRecordPlayer ppsPlayer;
 	private UpSuccItem upItem;
 	private PPSZanController ppsZanController;
@@ -306,24 +325,7 @@
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						pbLoad.setVisibility(View.GONE);
-						int imageWidth = resource.getWidth();
-						int imageHeight = resource.getHeight();
-
-						// Taking the larger ratio makes the picture cover the area on both axes.
-						// Example: area 1080x1860, picture 800x600, ratios 1.35 and 3.1, so scale
-						// 3.1 gives 2480x1860.
-						float scale = Math.max((float) mScreenWidth / (float) imageWidth, (float) mScreenHeight / (float) imageHeight);
-
-						FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
-						mImageWidth = para.width = (int) (imageWidth * scale);
-						mImageHeight = para.height = (int) (imageHeight * scale);
-						MyLog.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
-						MyLog.e("wxt", "******image*****" + para.width + "," + para.height);
-						// Centers the oversized picture with negative margins; in the example
-						// leftMargin is (1080-2480)/2 = -700 and topMargin is 0. Dragging starts
-						// from these margins.
-						para.leftMargin = (mScreenWidth - para.width) / 2;
-						para.topMargin = (mScreenHeight - para.height) / 2;
+						placePicture(resource);
 						ivPpsContent.setVisibility(View.VISIBLE);
 					}
 				});
@@ -353,27 +355,18 @@
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						pbLoad.setVisibility(View.GONE);
-						int imageWidth = resource.getWidth();
-						int imageHeight = resource.getHeight();
-
-						float scale = Math.max((float) mScreenWidth / (float) imageWidth, (float) mScreenHeight / (float) imageHeight);
-
-						FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
-						mImageWidth = para.width = (int) (imageWidth * scale);
-						mImageHeight = para.height = (int) (imageHeight * scale);
-						MyLog.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
-						MyLog.e("wxt", "******image*****" + para.width + "," + para.height);
-						para.leftMargin = (mScreenWidth - para.width) / 2;
-						para.topMargin = (mScreenHeight - para.height) / 2;
-						// The layout params are changed in place here, without a setLayoutParams
-						// call.
+						// placePicture changes the layout params in place, without a
+						// setLayoutParams call.
+						placePicture(resource);
 						ivPpsContent.setImageBitmap(resource);
 					}
 				});
 			}
 		}//end else
 
-		//ivPPSContent的触摸监听：拖动图片或点击切换界面
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+
+		//ivPPSContent的触摸监听：双指缩放图片，单指拖动图片或点击切换界面
 		ivPpsContent.setOnTouchListener(new View.OnTouchListener() {
 			float downX, downY;
 
@@ -381,13 +374,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
 
-				switch (event.getAction()) {
+				pinchDetector.onTouchEvent(event);
+
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						isPinch = false;
 						downX = event.getX();
 						downY = event.getY();
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger makes this a pinch, which never counts as a tap.
+						isPinch = true;
+						isMove = true;
+						break;
 					case MotionEvent.ACTION_MOVE:
-						// Offset between the touch-down point and the current point, both in the
+						// With two fingers down only pinchDetector changes the picture.
+						if (event.getPointerCount() > 1) {
+							break;
+						}
+						// First move with one finger left after a pinch: the view has changed size
+						// and place, so dragging starts afresh from this point without a jump.
+						if (isPinch) {
+							isPinch = false;
+							downX = event.getX();
+							downY = event.getY();
+							break;
+						}
+
+						// Offset between the drag start point and the current point, both in the
 						// view's own coordinates; a positive moveX means the finger went left, so
 						// leftMargin decreases.
 						int moveX = (int) (downX - event.getX());
@@ -398,18 +412,14 @@
 							isMove = true;
 						}
 
-						// Clamps each margin between screen size minus image size and 0, so no
-						// picture edge moves inside the area. Example: width 2480 on a 1080 screen
-						// allows leftMargin from -1400 to 0.
-						layoutParams.leftMargin = Math.max(layoutParams.leftMargin - moveX,
-							mScreenWidth - mImageWidth);
-						layoutParams.leftMargin = Math.min(layoutParams.leftMargin, 0);
-
-						layoutParams.topMargin = Math.max(layoutParams.topMargin - moveY,
-							mScreenHeight - mImageHeight);
-						layoutParams.topMargin = Math.min(layoutParams.topMargin, 0);
-
-						ivPpsContent.setLayoutParams(layoutParams);
+						// Until the picture has loaded there is no size to drag within.
+						if (mImageWidth > 0) {
+							layoutParams.leftMargin = clampMargin(layoutParams.leftMargin - moveX,
+								mScreenWidth, mImageWidth);
+							layoutParams.topMargin = clampMargin(layoutParams.topMargin - moveY,
+								mScreenHeight, mImageHeight);
+							ivPpsContent.setLayoutParams(layoutParams);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						// isMove is reset after every gesture, so the next touch starts as a
@@ -473,10 +483,16 @@
 	}
 
 	/**
-	 * Shared across the touch listener's calls within one gesture: set on ACTION_MOVE, read and
-	 * cleared on ACTION_UP.
+	 * Shared across the touch listener's calls within one gesture: set on ACTION_MOVE or when a
+	 * second finger comes down, read and cleared on ACTION_UP.
 	 */
 	private boolean isMove;
+
+	/**
+	 * Set when a second finger comes down; cleared by the first one-finger move after the pinch or
+	 * by the next ACTION_DOWN.
+	 */
+	private boolean isPinch;
 
 
 	@Override
@@ -706,6 +722,81 @@
 		requestGetNetData("deleteRecord", list);
 	}
 
+	/**
+	 * 图片加载完成后，设置图片的初始大小、位置以及缩放范围
+	 */
+	private void placePicture(Bitmap picture) {
+		mBitmapWidth = picture.getWidth();
+		mBitmapHeight = picture.getHeight();
+
+		// The larger ratio makes the picture cover the area on both axes, the smaller one shows all
+		// of it. Example: area 1080x1860, picture 800x600, ratios 1.35 and 3.1, so the picture
+		// opens at 2480x1860 and can be pinched down to 1080x810.
+		float widthRatio = (float) mScreenWidth / (float) mBitmapWidth;
+		float heightRatio = (float) mScreenHeight / (float) mBitmapHeight;
+		float coverScale = Math.max(widthRatio, heightRatio);
+		mMinScale = Math.min(widthRatio, heightRatio);
+		mMaxScale = coverScale * PICTURE_MAX_ZOOM;
+
+		FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
+		resizePicture(para, coverScale);
+		MyLog.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
+		MyLog.e("wxt", "******image*****" + para.width + "," + para.height);
+		// Centers the oversized picture with negative margins; in the example leftMargin is
+		// (1080-2480)/2 = -700 and topMargin is 0. Dragging starts from these margins.
+		para.leftMargin = (mScreenWidth - para.width) / 2;
+		para.topMargin = (mScreenHeight - para.height) / 2;
+	}
+
+	private void resizePicture(FrameLayout.LayoutParams para, float scale) {
+		mScale = scale;
+		mImageWidth = para.width = (int) (mBitmapWidth * scale);
+		mImageHeight = para.height = (int) (mBitmapHeight * scale);
+	}
+
+	/**
+	 * 限制图片一个方向上的边距
+	 */
+	private int clampMargin(int margin, int screenSize, int imageSize) {
+		// A side that fits into the area is centered and cannot be dragged.
+		if (imageSize <= screenSize) {
+			return (screenSize - imageSize) / 2;
+		}
+		// Otherwise no picture edge moves inside the area. Example: width 2480 on a 1080 screen
+		// allows leftMargin from -1400 to 0.
+		return Math.min(Math.max(margin, screenSize - imageSize), 0);
+	}
+
+	/**
+	 * 双指缩放图片
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also start scaling from a double tap and drag with one finger;
+			// isPinch keeps that from running together with dragging.
+			return isPinch && mImageWidth > 0;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = Math.min(mScale * detector.getScaleFactor(), mMaxScale);
+			scale = Math.max(scale, mMinScale);
+			float ratio = scale / mScale;
+
+			FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
+			// The focus is in the view's own coordinates; moving the margins back by its growth
+			// keeps the point between the fingers in place.
+			int left = Math.round(para.leftMargin - detector.getFocusX() * (ratio - 1));
+			int top = Math.round(para.topMargin - detector.getFocusY() * (ratio - 1));
+			resizePicture(para, scale);
+			para.leftMargin = clampMargin(left, mScreenWidth, mImageWidth);
+			para.topMargin = clampMargin(top, mScreenHeight, mImageHeight);
+			ivPpsContent.setLayoutParams(para);
+			return true;
+		}
+	}
+
 	private void imageClick() {
 		// Visibility of the back button decides the direction of the toggle; the delete button
 		// comes back only in delete mode, and layoutPlay and rlZan are left as they are.
